When a chat message upload gets an answer from the server but does not succeed, the message in the conversation stays stuck as "sending". This happens when the server returns a non-zero code, and also when it returns code 0 with a reply the client cannot parse. The user sees an error, but the bubble never turns into a failed message, so it cannot be resent and looks as if it is still on its way. Every unsuccessful outcome should leave the message marked as failed, the same way it is after network retries run out.

The callback has three ways to finish an upload. In onError it raises activity.sendCount and either calls TalkActivity.reuploadMessage or, on the third failure, resets the counter and calls TalkActivity.markSendFailed. In onSuccess with code 0 it parses the "msg" object. If that gives a message, it marks it read and sent, writes it over the local row through OrderMessageStore.updateSendTime, shows it through updateSentMessage and broadcasts the session id. In every case onFinish then calls notifyDataSetChanged on the adapter.

The gap is in the two remaining branches of onSuccess. When code is 0 and parser.parseMessage returns null, the only reaction is a "数据错误" toast. When code is anything other than 0, the only reaction is activity.showError with the server's message. Neither branch touches messageInfo. The local message keeps the status it had while it was being uploaded, probably the sending state set before the upload started. The redraw in onFinish then shows it as still sending. Nothing will ever move it on: the server has answered, so onError never fires, no retry is scheduled, and markSendFailed is never reached. The user has an error toast and a bubble that stays pending forever.

Take a server reply with code 5 and some text in it. Today sendCount is set to 0, showError shows the text, and the message stays pending with no way to resend. With the change, the same reply still resets sendCount, still shows the same text, and then marks messageInfo failed through the activity's normal failure path. Now take a reply with code 0 whose "msg" object parses to null. Today there is a toast and a stuck bubble. Afterwards there is the same toast followed by the same failed marking.

I want one helper in the callback that sets sendCount to 0 and calls TalkActivity.markSendFailed(activity, messageInfo). onError already does exactly this on its third failure. If all three outcomes share the helper, there is a single definition of "this message failed", and the onError branch shrinks to a call. The comment there that walks through errors one to three stays true, because the third error still resets the counter to 0 and marks the message failed. In onSuccess the counter is already 0 by the time the helper runs, so resetting it again does nothing.

One alternative is to treat a non-zero code like a network error and go through reuploadMessage. I reject it. A non-zero code is the server refusing the message, and sending the same payload again will most likely be refused again. That just burns up to three requests before ending in the same failed state. A second alternative is to write the failed status straight into the store with OrderMessageStore. That would skip whatever markSendFailed does to the in-memory list and the view. It would split failure handling into two places that can drift apart. The activity already owns that step, so I call it.

The code 0 case with an unparseable reply needs more thought. Code 0 probably means the server stored the message, so marking it failed invites the user to send it again and may create a duplicate. I still prefer that to a bubble that never resolves. The client has no parsed server message to write over the local row, so it cannot honestly show the message as sent. A visible failed state with a resend option is the recoverable outcome. I keep the toast text and its order unchanged, and the helper runs after the toast. The same goes for the non-zero branch: showError runs first with the same text, then the message is marked failed.

Nothing else a caller sees changes. TalkActivity still builds the callback with new SendMessageHttpCallback(this, message) for the "/order/say.json" upload, and the constructor and fields stay as they are. In the success branch the broadcast action, the "sessionId" extra, the read and message status values and the updateSendTime call are untouched. onFinish still redraws the list after whichever branch ran, so the failed state shows up on the same pass. The helper is private, so no other class comes to depend on it. The header comment at the top of the file describes the branches, and it needs to say that both unsuccessful replies now mark the message failed. Otherwise it becomes false.

Some edge cases follow from sendCount being one counter on the activity. The success path resets it before the branch is chosen. A rejected message therefore does not affect the retry budget of the next message, and marking it failed through the helper keeps that true. If two uploads run at once, a rejection of one clears the count of the other. That is exactly what happens today through the reset at the top of onSuccess, so the change adds no new sharing. I leave that counter design alone, because it is a separate matter from the stuck state.

A test should drive the callback with a stubbed activity and message. It should check that onSuccess with a non-zero code calls showError and then leads to markSendFailed for the same messageInfo. It should check that code 0 with a "msg" object the parser rejects shows the toast and also marks the message failed. It should check that code 0 with a valid message still updates the row and sends the broadcast without marking anything failed. Finally it should check that onError still reuploads twice and marks failed on the third call, leaving sendCount at 0 each time the message is settled as failed.

@@ -1,8 +1,11 @@
 /*
  * Receives the HTTP result of uploading a chat message. On code 0 the reply's "msg" object is
  * parsed, marked read and sent, written over the local row and announced by a local broadcast
- * carrying the session id. Any other code shows the server message. onError retries through
- * reuploadMessage until sendCount reaches 3. onFinish redraws the list.
+ * carrying the session id. If that object cannot be parsed, a data error is shown and the local
+ * message is marked failed. Any other code shows the server message and marks the local message
+ * failed, so it never stays in the sending state once the server has answered. onError retries
+ * through reuploadMessage until sendCount reaches 3 and then marks the message failed. onFinish
+ * redraws the list.
  */
 package com.calrevan.prediagnosis.home.activity;
 
@@ -54,9 +57,15 @@
         LocalBroadcastManager.getInstance(PrediagnosisContext.getContext()).sendBroadcast(intent);
       } else {
         Toast.makeText(activity, "数据错误", Toast.LENGTH_LONG).show();
+        // The reply cannot confirm the message, so it must not be left pending; marking it failed
+        // lets the user send it again.
+        markFailed();
       }
     } else {
       activity.showError(MessageUtils.getMsg(jb));
+      // The server refused the message. Retrying the same payload would be refused again, so the
+      // message is settled as failed instead of staying in the sending state.
+      markFailed();
     }
   }
 
@@ -68,14 +77,22 @@
     if (activity.sendCount < 3) {
       TalkActivity.reuploadMessage(activity, messageInfo);
     } else {
-      activity.sendCount = 0;
-      TalkActivity.markSendFailed(activity, messageInfo);
+      markFailed();
     }
   }
 
   @Override
   public final void onStart() {
 
+  }
+
+  /**
+   * Settles the local message as failed so that it no longer shows as being sent and the user can
+   * send it again. The retry counter is cleared so the next message gets a fresh set of attempts.
+   */
+  private void markFailed() {
+    activity.sendCount = 0;
+    TalkActivity.markSendFailed(activity, messageInfo);
   }
 
   SendMessageHttpCallback(TalkActivity activity, BaseMessage messageInfo) {
